The continuous-shot indicator always plays the select or deselect transition when an item changes state in place. A host that pages quickly, or that wants less motion, cannot ask for the new state to appear at once. Let the host turn these transitions off for the indicator, with the present behaviour as the default.

An item whose state appears at once must also keep the right background. Today, a deselect that ran earlier on the same view can still switch the background off after the item is shown as selected. That must not happen, whether transitions are on or off.

The choice between animating and jumping sits in `changeSelectState`, and it depends on `isLastPosition` alone. If the holder is rebound to the position it last showed, the transition plays from progress 0. Otherwise the holder jumps to the last frame by setting the minimum progress to 1. `onBindViewHolder` computes that flag as `holder.lastPosition == position`, so the host has no say in it.

This matters because the in-place case is the ordinary one when the current page moves along a visible strip. The item that loses the selection and the item that gains it both stay where they are, so both animate. With quick paging, each step starts two more transitions. A host that wants reduced motion has the same difficulty, because it can only accept the transition.

The shortest way would be to pass `false` for `isLastPosition` when the host does not want motion. I prefer not to do that. The parameter states a fact about the binding, and giving it a second meaning would make the call in `onBindViewHolder` misleading. I add a separate `animate` parameter instead, and the transition plays only when both values are true.

The option itself belongs on the adapter, next to `animationViewLandRatio`, because that is already a display setting that the host assigns and the holder receives at bind time. I call it `isSelectAnimationEnabled` and default it to true. Because `onBindViewHolder` reads it on every bind, a host can switch it off during a fast scroll and on again afterwards, and existing holders follow without being created again.

The jump path needs more care than the condition, because of the deselect callback. An animated deselect assigns `endCallback` a lambda that sets `backgroundView.isSelected` to false, and it adds `animationListener` to the animation view. The jump path leaves that callback in place. It then sets the background itself and plays the last frame, so the end of that short playback can run the old lambda and undo the new background.

Take a holder that last showed position 3 and was deselected there with a transition. It is now reused for position 7, which is selected. Under the present lines, `3 == 7` gives false, so the background becomes selected and the last frame plays. If the listener is still attached, the old lambda then sets the background to unselected although the item is selected. Under the new lines, `endCallback` is emptied first, so nothing changes the background after it is set to true.

The new option would make this easier to hit, because the jump can now also happen at the same position while a deselect transition is still running. I therefore clear the callback, then call `cancelAnimation`, and only then set the background. The order is deliberate: cancelling also runs `endCallback`, so emptying it first means that the cancel has no side effect. The comment in `onAnimationCancel` says that a cancelled deselect always updates the background, so it needs to mention the cleared case.

For the option itself, take a holder at position 3 that is rebound to position 3 while its state goes from unselected to selected. Today `isLastPosition` is true and `setMinProgress(0f)` plays the whole transition. With the option off, `true && false` selects the jump path, which uses a minimum progress of 1 and shows the end state at once. With the option left at its default, the condition is `true && true`, and the transition starts from 0 as it does now.

Both paths choose the same pair of raw resources, then set the animation, the minimum progress and the playback. Since the option lets one item use either path from one bind to the next, I want them to differ only in the starting progress. A small private `playSelectAnimation` holds the shared part, and each branch passes 0 or 1. This keeps the two paths from drifting apart, and the branches then contain only their background and callback handling.

Compatibility is straightforward. The new parameter comes last and has a default of true, so a Kotlin call with two arguments still compiles and still asks for the transition. The adapter's constructor does not change, so `CShotIndicatorSection` can go on creating it from the lifecycle owner and the view model. `SelectionStateAction` removes `animationListener` from a holder's animation view, so the listener may already be detached in some cases, and I still have to check when that happens. Clearing the callback is correct either way.

There is one limit that I accept. Switching the option off does not stop a transition that is already running, and it does not trigger a bind. It takes effect when an item is next bound with a changed state, because an unchanged state returns early. Settling every visible holder from a property setter would mean tracking the holders or forcing a rebind, which is too much for a display setting. The comment on the property says when the value is read.

A test should pin down three things. With default settings, an in-place change asks for minimum progress 0, and a change on a reused holder asks for 1. With the option off, the in-place change also asks for 1, and the background has the new state immediately. Finally, after an animated deselect, a jump to the selected state must leave the background selected once playback has ended, both at the same position with the option off and at a different position with it on. These tests probably need a real or simulated view environment, because the holder works on inflated views.

@@ -92,8 +92,11 @@
 
         /**
          * Updates item state and play animation.
-         */
-        fun changeSelectState(isSelected: Boolean, isLastPosition: Boolean) {
+         *
+         * The transition is visible only when the holder still shows the same item and [animate] is
+         * true. In every other case the end state is shown at once.
+         */
+        fun changeSelectState(isSelected: Boolean, isLastPosition: Boolean, animate: Boolean = true) {
             // Rebinding with an unchanged state returns here, so no animation replays. A new
             // holder starts unselected, so its first unselected bind also returns here.
             if (selected == isSelected) {
@@ -101,9 +104,10 @@
             }
             selected = isSelected
 
-            // True only when the holder is rebound to the same position it last showed. A holder
-            // moved to a different item jumps straight to the final frame instead of animating.
-            if (isLastPosition) {
+            // isLastPosition is true only when the holder is rebound to the same position it last
+            // showed. A holder moved to a different item jumps straight to the final frame instead
+            // of animating, and so does every holder when the transition is not wanted.
+            if (isLastPosition && animate) {
                 // stop any running animation before switching
                 animationView.cancelAnimation()
 
@@ -118,28 +122,17 @@
                     animationListener.endCallback = { backgroundView.isSelected = isSelected }
                     animationView.addAnimatorListener(animationListener)
                 }
-
-                val resId = if (isSelected){
-                    R.raw.photopage_cshot_indicator_item_to_selected
-                } else {
-                    R.raw.photopage_cshot_indicator_item_to_unselected
-                }
-                animationView.setAnimation(resId)
-                animationView.setMinProgress(0f)
-                animationView.playAnimation()
+                playSelectAnimation(isSelected, 0f)
             } else {
+                // Cleared before the cancel, so that a callback left by an earlier deselect cannot
+                // turn the background off while the item is selected.
+                animationListener.endCallback = {}
+                animationView.cancelAnimation()
                 backgroundView.isSelected = isSelected
 
-                val resId = if (isSelected){
-                    R.raw.photopage_cshot_indicator_item_to_selected
-                } else {
-                    R.raw.photopage_cshot_indicator_item_to_unselected
-                }
-                animationView.setAnimation(resId)
                 // Min progress 1 leaves only the last frame to play, so the end state shows
                 // without a visible transition.
-                animationView.setMinProgress(1f)
-                animationView.playAnimation()
+                playSelectAnimation(isSelected, 1f)
             }
         }
 
@@ -150,13 +143,30 @@
         ////////////////////////////////////////////////////////////////
 
         /**
+         * Plays the animation that leads to the given select state, starting at [minProgress].
+         */
+        private fun playSelectAnimation(isSelected: Boolean, minProgress: Float) {
+            val resId = if (isSelected) {
+                R.raw.photopage_cshot_indicator_item_to_selected
+            } else {
+                R.raw.photopage_cshot_indicator_item_to_unselected
+            }
+            animationView.setAnimation(resId)
+            animationView.setMinProgress(minProgress)
+            animationView.playAnimation()
+        }
+
+        /**
          * Listen the animation process.
+         *
+         * Runs [endCallback] when an animation ends and when it is cancelled.
          */
         class AnimationEndListener : AnimatorListenerAdapter() {
             var endCallback: () -> Unit = {}
 
             override fun onAnimationCancel(animation: Animator) {
-                // A cancelled deselect animation still updates the background.
+                // A cancelled deselect animation still updates the background, unless the callback
+                // was cleared before the cancel.
                 endCallback()
             }
 
@@ -177,6 +187,11 @@
 
     // indicator View portLandrRatio
     var animationViewLandRatio = 1F
+
+    // Whether an item that changes its select state in place plays the transition. When false, the
+    // end state shows at once. It is read on every bind, so a new value applies from the next bind
+    // on and does not stop a transition that is already running.
+    var isSelectAnimationEnabled = true
 
     ////////////////////////////////////////////////////////////////
     //
@@ -207,7 +222,11 @@
 
         // This compares with the previous binding's position, which is why lastPosition is updated
         // only afterwards.
-        holder.changeSelectState(viewModel.pageManagement.isSelected(position), holder.lastPosition == position)
+        holder.changeSelectState(
+            isSelected = viewModel.pageManagement.isSelected(position),
+            isLastPosition = holder.lastPosition == position,
+            animate = isSelectAnimationEnabled
+        )
 
         holder.lastPosition = position
     }
